A separated track carries its extraction state as a bare int, so every place that shows or drives a track has to compare the status against the four constants by hand. Recording a successful extraction also takes two separate steps, the output path and the status, which can drift apart. Nothing puts a track back to the un-extracted state either. Tracks should be able to say whether extraction is running, succeeded, failed or has finished. Recording a success should set the output path and the status together. A track should also be resettable so it can be extracted again.

Today the bean holds `status` as a plain int that starts at `STATUS_UN_EXTRACT`. Apart from the public field itself, the only ways in and out are `getStatus()` and `setStatus(int)`. The four constants give the meaning: 0 not extracted, 1 extracting, 2 success, 3 failure. Any caller that wants to know "is this track done?" has to repeat `status == STATUS_EXTRACT_SUCCESS || status == STATUS_EXTRACT_FAIL` itself. The instrument list adapter, for example, reads `getStatus()` and decides from the raw number what to draw. The bean knows what its own numbers mean, so it should answer those questions.

The second gap is about the output. The local separation task sets `outAudioPath` on a bean, and the cloud listener overwrites it with the downloaded path. The status that says the file is ready goes through `setStatus` separately. A bean can therefore carry a path with a status still at 0 or 1, or a status of 2 with no path. A single call that stores the path and moves to `STATUS_EXTRACT_SUCCESS` in one step removes that window for callers that use it. A matching call for failure keeps the pair symmetric. I also want a reset that returns the bean to `STATUS_UN_EXTRACT` and drops the old `outAudioPath`, so a track can be put back in the queue without leaving a stale result behind.

I considered turning `status` into an enum. That would break the public int field and `setStatus(int)`, and it would change what Gson and Java serialization write. The class pins `serialVersionUID`, and the bean is read from JSON responses. It also fails outright for the cloud listener, which stores `Integer.MAX_VALUE` as a status on a bean that only carries a task id. So the int stays, and the new methods are thin readers and writers over it. Validating `setStatus` against the four constants is ruled out for the same reason.

The queries are `isExtracting`, `isExtractSuccess`, `isExtractFail` and `isExtractFinished`. The last is true only for success or failure. The transitions are `markExtractSuccess(String outAudioPath)`, `markExtractFail()` and `resetExtraction()`. I leave out a "mark extracting" helper, because `setStatus(STATUS_EXTRACT_ING)` already says that in one call and there is no second field to keep in step.

Edge cases come from that sentinel. A bean whose status is `Integer.MAX_VALUE` must answer false to all four queries. That is correct, since it is neither running nor finished in the sense of the constants, and the doc comment on `isExtractFinished` says so. `markExtractSuccess(null)` stores a null path with status 2. I do not reject it, because the existing setters accept null everywhere and callers may legitimately learn the path later. `resetExtraction` clears only the output path and status. It leaves `inAudioPath`, `fileKey`, `desc` and `isChecked` alone, so the input and the user's selection survive a retry. None of this touches `instrument`, so `equals` and `hashCode` behave as before.

Two examples. A bean with status 2 today answers only `getStatus() == 2`. After the change, `isExtractSuccess()` and `isExtractFinished()` return true and the other two return false. A fresh bean given `markExtractSuccess("/out/vocals.wav")` ends with `outAudioPath` equal to "/out/vocals.wav" and status 2. Calling `resetExtraction()` afterwards leaves `outAudioPath` null and status 0, and `isExtractFinished()` false.

Nothing else in the file needs to change beyond the class comment, which describes what the bean holds. I extend it to mention that the bean can report and record its own extraction outcome. Methods do not add serialized state. Gson ignores methods, and Java serialization only sees fields, so the stored format and the fixed `serialVersionUID` remain valid. Existing callers keep compiling, because no signature changes and `setStatus`/`setOutAudioPath` still work directly.

A test should pin down each query against each of the four constants plus an out-of-range value like `Integer.MAX_VALUE`, where all four queries are false. It should check that `markExtractSuccess` sets both fields together, that `markExtractFail` leaves the output path untouched, and that `resetExtraction` restores status 0 and a null path while `inAudioPath` and the checked flag are kept.

@@ -2,7 +2,9 @@
  * Describes one separated track in a separation job: the instrument id read from the JSON key
  * "id", a file key, input and output paths, a description, a checked flag and an extraction
  * status. Status starts at STATUS_UN_EXTRACT (0), and the constants define 1 for extracting, 2 for
- * success and 3 for failure. Identity depends on the instrument alone.
+ * success and 3 for failure. The bean can report whether extraction is running, succeeded, failed
+ * or has finished, record a success together with its output path, record a failure, and be reset
+ * to the un-extracted state. Identity depends on the instrument alone.
  */
 package com.huawei.hms.audioeditor.sdk.bean;
 
@@ -71,6 +73,26 @@
         return status;
     }
 
+    public boolean isExtracting() {
+        return status == STATUS_EXTRACT_ING;
+    }
+
+    public boolean isExtractSuccess() {
+        return status == STATUS_EXTRACT_SUCCESS;
+    }
+
+    public boolean isExtractFail() {
+        return status == STATUS_EXTRACT_FAIL;
+    }
+
+    /**
+     * True once extraction has ended, whether it succeeded or failed. Any status outside the four
+     * constants counts as not finished.
+     */
+    public boolean isExtractFinished() {
+        return status == STATUS_EXTRACT_SUCCESS || status == STATUS_EXTRACT_FAIL;
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -95,12 +117,33 @@
         this.status = status;
     }
 
+    /**
+     * Marks the track as extracted and records where the result was written, in one step.
+     */
+    public void markExtractSuccess(String outAudioPath) {
+        this.outAudioPath = outAudioPath;
+        this.status = STATUS_EXTRACT_SUCCESS;
+    }
+
+    public void markExtractFail() {
+        this.status = STATUS_EXTRACT_FAIL;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Puts the track back to STATUS_UN_EXTRACT and forgets the previous output path, so the same
+     * bean can be extracted again. Input path, file key, description and checked flag are kept.
+     */
+    public void resetExtraction() {
+        outAudioPath = null;
+        status = STATUS_UN_EXTRACT;
     }
 
     @Override
